The test base class assumes one switch per test: the backend runs, and at most one call to sirve replaces it. Anything else breaks. A second sirve tries to bind port 8765 while the first stand-in still holds it. Calling arrancaBackend from inside a test, to bring the real backend back from its seed, collides with whatever server is running. The backend can also be stopped twice. Tests should be able to switch between the seeded backend and canned replies as often as they need, and at the end of each test the port should be left free.

Today the class handles port 8765 in three methods that each assume a fixed order. arrancaBackend runs before each test and starts a BackendServer from the seed. sirve stops that backend and binds an HttpServer on the same port. paraBackend runs after each test: it always calls backend.stop() and then stops otroServidor if it is set. The field comment states that assumption directly: otroServidor is "Set only by sirve and null otherwise".

That order breaks in ordinary test flows. In sirve, HttpServer.create is given 127.0.0.1:8765 while the server from an earlier sirve is still bound there. That server was never stopped, and sirve does nothing to stop it. So sirve("<html>Error interno</html>") followed by sirve("[]") fails on the second call with a bind error, an IOException. The first server is not lost: the failed create leaves otroServidor pointing at it, and paraBackend later stops it.

arrancaBackend has the same problem. It is public and annotated @Before, and at least one test calls it directly in the middle of its body, probably to get a clean seeded backend back. It starts a new BackendServer without stopping anything. If the backend from @Before is still running, the new one meets a taken port. If the test called sirve first, the HttpServer holds the port, and BackendServer.start on 8765 will most likely fail in the same way. Either way the old server keeps running, and paraBackend stops only whichever instance the backend field points to last, plus otroServidor if it is set.

There is also a smaller issue. After sirve, the backend has already had stop() called once, and paraBackend calls it again. Whether BackendServer.stop tolerates a second call still has to be checked. Today the class gets away with it only if stop happens to be idempotent.

The cause is the same in all three methods. Each one has its own partial idea of what holds the port. I want a single rule: before anything binds 8765, whatever holds it now is stopped, and nothing is ever stopped twice. For that I keep one piece of state per kind of server and one private method that frees the port. arrancaBackend, sirve and paraBackend all call that method instead of their own stop logic.

For the backend I add a boolean, backendEnMarcha. It is set once BackendServer.start returns and cleared when the backend is stopped. I use a flag rather than setting backend to null, because backend is protected, and tests may still read it after a sirve or at the end. Nulling it would turn those reads into NullPointerExceptions. The flag lets the freeing method call backend.stop() at most once per started instance. That also removes the double stop after sirve.

For the stand-in I keep otroServidor, but it now means "the server from the last sirve while it holds the port". The freeing method copies it to a local and sets the field to null before it stops anything. So even if stopping throws, the field cannot point at a dead server that a later call would stop again. The backend is stopped inside a try, and the stand-in in the finally, with stop(0) as before. A failing backend.stop() then cannot leave the HttpServer bound. In paraBackend, that matters more than which exception surfaces.

I considered a narrower fix: have sirve stop a previous otroServidor, and leave arrancaBackend alone. That fixes the double sirve, but a mid-test arrancaBackend after sirve would still collide. So would a second call while the first backend runs. The three methods would also keep their separate ideas of the port's owner. I also considered letting paraBackend catch and ignore a bind failure. That hides the leak instead of preventing it.

Order matters in arrancaBackend. The port is freed first, then the server is started, and only then is backendEnMarcha set to true. If BackendServer.start throws, the flag stays false. paraBackend then does not call stop on the previous instance, which has already been stopped, or on an instance that never started. The ANDROID_ID write that follows is unchanged. Running it a second time mid-test writes the same value, which is harmless.

In sirve, freeing the port replaces the bare backend.stop(). The rest of sirve stays as it is: the handler that sends the UTF-8 byte count, the single context on "/", and the start call. On a first sirve the behaviour is the same as today, because the backend is stopped and the HttpServer binds. On a second sirve, the first HttpServer is stopped with stop(0), the new one binds, and every request gets the new body.

paraBackend becomes a single call to the freeing method. At the end of a test, only the server that holds the port at that moment is still running. Any earlier server was stopped when the test switched away from it. That is what the class comment at the top should say, so I rewrite its sentence about the after-test stop. I also state there that a test may switch between the backend and sirve as often as it likes. The field comments for backend and otroServidor no longer match their new meaning, so I rewrite them. I also give sirve's own comment the new reason for freeing the port.

Two examples with concrete values. First, sirve("<html>Error interno</html>") and then arrancaBackend(). Today the second call tries to start a BackendServer on 8765 while the HttpServer holds it, so it will most likely fail. Later paraBackend calls stop on the original backend a second time, and then stops the HttpServer. With the change, the HttpServer is stopped and otroServidor becomes null. backendEnMarcha is already false, so the original backend is not touched again. A fresh backend binds from stubs/backend/datos.json, and paraBackend stops exactly that one. Second, sirve("a") and then sirve("b"). Today the second call fails on bind. With the change, requests after the second call return "b", and no server outlives the test.

Rebinding right after a stop should work. The JDK HttpServer closes its listening channel on stop(0), and server socket channels on Unix reuse the address by default. So I add no retry loop.

A test that would pin this down calls sirve twice and checks that a request made through the app shows the second body. It then calls arrancaBackend and checks that seeded data appears again. Because JUnit builds a new instance for each test, the fields start at null and false every time. The next test's @Before then binds cleanly only if the previous test left the port free, so the test after it also checks that no server was left bound.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the backend server from its
- * seed file on port 8765 and gives the device an ANDROID_ID; after each test it stops that server
- * and any server started by sirve. The helpers advance the main looper by hand, because Volley
+ * seed file on port 8765 and gives the device an ANDROID_ID; after each test it stops whichever
+ * server holds the port then. Only one server holds port 8765 at a time: starting the backend
+ * again or calling sirve first stops the one running, so a test may switch between them as often
+ * as it needs. The helpers advance the main looper by hand, because Volley
  * replies come from other threads and are delivered only when the looper runs. The helpers that
  * wait poll with esperaA, which fails after 15 s. Navigation goes through the drawer's menu and
  * the fragment shown in content_main, and the form helpers fill fields and answer the pickers and
@@ -59,17 +61,27 @@
 
     /**
      * A fresh server is started for each test, so data written in one test does not reach the
-     * next.
+     * next. A test that calls arrancaBackend again gets another one, started from the seed.
      */
     protected BackendServer backend;
     /**
-     * Set only by sirve and null otherwise, which paraBackend checks.
+     * Whether backend holds the port now. It is stopped once, by whoever needs the port first:
+     * sirve, a restart through arrancaBackend, or paraBackend.
+     */
+    private boolean backendEnMarcha;
+    /**
+     * The server started by the last sirve while it holds the port, and null otherwise.
      */
     private HttpServer otroServidor;
 
     @Before
     public void arrancaBackend() throws IOException {
+        // A test may call this again to bring the backend back, after sirve or while the first
+        // one still runs; whatever holds port 8765 is stopped first so the new server can bind it.
+        liberaPuerto();
         backend = BackendServer.start(8765, Paths.get("stubs/backend/datos.json"));
+        // Set only once the start succeeded, so a failed start is never stopped
+        backendEnMarcha = true;
         // A device has an ANDROID_ID; Robolectric's starts empty
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -77,18 +89,19 @@
 
     @After
     public void paraBackend() {
-        backend.stop();
-        // After sirve has run, this server holds the port; stop(0) closes it without waiting for
-        // open exchanges.
-        if (otroServidor != null) {
-            otroServidor.stop(0);
-        }
-    }
-
-    /** In the backend's place, a server that answers every request with the same body. */
+        // Only the server holding the port at the end of the test is still running; the ones
+        // before it were stopped when the test switched away from them.
+        liberaPuerto();
+    }
+
+    /**
+     * In the backend's place, a server that answers every request with the same body. A later
+     * call replaces it with one that answers with the new body.
+     */
     protected void sirve(String cuerpo) throws IOException {
-        // The backend is stopped first so that port 8765 is free to bind here.
-        backend.stop();
+        // The backend, or the server of an earlier sirve, is stopped first so that port 8765 is
+        // free to bind here.
+        liberaPuerto();
         otroServidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         otroServidor.createContext("/", intercambio -> {
             // The length sent is the UTF-8 byte count, not the string length, so accented text
@@ -99,6 +112,26 @@
             intercambio.close();
         });
         otroServidor.start();
+    }
+
+    /** Stops whichever server holds port 8765, and leaves none running. */
+    private void liberaPuerto() {
+        // The field is cleared before stopping, so a server is never stopped twice even if
+        // stopping throws.
+        HttpServer servidor = otroServidor;
+        otroServidor = null;
+        try {
+            if (backendEnMarcha) {
+                backendEnMarcha = false;
+                backend.stop();
+            }
+        } finally {
+            // stop(0) closes it without waiting for open exchanges, and runs even if the backend
+            // failed to stop, so the port is not left bound.
+            if (servidor != null) {
+                servidor.stop(0);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; replies arrive on Volley's own threads. */
